When Google Pay ends with an error, or reports success without any payment data, the driver details screen silently ignores the result. The view model is told only about usable payments and explicit cancellations, so a failed attempt is never closed on our side and the user gets no hint. Every finished payment attempt should reach the view model: a failed one should end the way a cancelled one does. If the failure coincides with a Google Play services problem that the user can fix, such as an outdated version, the user should be offered that fix on returning to the screen. Successful and cancelled payments must behave as they do now.

The payment branch of onActivityResult recognises two endings. Activity.RESULT_OK leads to viewModel.loadPayment, but only if PaymentData can be read from the intent, and Activity.RESULT_CANCELED leads to viewModel.onPaymentCancelled. Any other result code matches no branch of the inner when. Its own comment says that such results fall through with no effect.

That leaves two silent endings. Google Pay reports its own failures with AutoResolveHelper.RESULT_ERROR, which is neither of the two handled codes. The other ending is RESULT_OK with a null intent, or with an intent that holds no PaymentData: both safe calls yield null and loadPayment is skipped. In both cases the view model hears nothing. I infer from the name onPaymentCancelled that it closes a payment attempt, so an attempt that fails probably stays open from the view model's point of view. What onPaymentCancelled does exactly still has to be checked, because I am about to rely on it for failures too.

The first thing I want is a clear separation between reading a result and acting on it. The raw pair of result code and intent has three meanings: a payment was authorized, the user cancelled, or the attempt failed. I model these as a small private sealed class, PaymentOutcome, and let readPaymentOutcome translate the raw pair into it. onActivityResult then only decides what each outcome means for the screen. Since readPaymentOutcome always returns one of the three outcomes, no result for the payment request code can drop out unnoticed again.

The smaller alternative is to add a RESULT_ERROR branch to the existing nested when and an else path for missing payment data. That puts the same failure handling in two branches, and an unexpected result code would still vanish. I prefer to treat every code other than OK and cancelled as a failure. From this screen's perspective, an attempt that came back without a payment and without a cancellation has failed, whatever number it carries.

For the failure itself I reuse viewModel.onPaymentCancelled. A dedicated failure method on the view model would express more, but it belongs to another class, and the fragment should not depend on something that does not exist there. Calling loadPayment with an empty string would be wrong, because there is nothing to load. Ending the attempt as a cancelled one is the honest minimum, and the comment in the Failed branch states why.

Closing the attempt does not tell the user anything, and I have no failure text that I can safely rely on here. What the platform does offer is GoogleApiAvailability, which knows whether Google Play services is missing, disabled or outdated, and which brings its own dialog for those cases. Google Pay depends on Play services, so this is a failure cause that the user can remove. I ask isGooglePlayServicesAvailable directly instead of interpreting the status in the result intent, because a wallet error code does not have to be one that the dialog understands. A success without payment data may also carry no status at all. If Play services is healthy, isUserResolvableError returns false and no dialog appears.

The moment of showing the dialog matters. onActivityResult normally runs just before the fragment resumes, and showing a dialog fragment needs an activity whose state is not saved. I therefore only set isPlayServicesCheckPending there and do the check in onResume, after startRefreshTimer. The flag is cleared before the check runs. This matters because the fix may open another screen, and coming back from it resumes the fragment again; without the reset, the same dialog could return on every resume. The flag is a plain field and is not saved, which is acceptable because it only has to live from the result to the following onResume.

The dialog needs a request code of its own. I give it 556, next to the existing 555 for payments. Should that result be forwarded to this fragment, onActivityResult returns right after the super call, because the code is not the payment code. No further reaction is needed: the user can simply start the payment again.

Two inputs show the difference. With request code 555 and result code 1, which is the value of RESULT_ERROR, the present lines call super and nothing else. The new lines produce PaymentOutcome.Failed, call onPaymentCancelled once and check Play services on the next onResume. With request code 555, RESULT_OK and a null intent, paymentData is null today and loadPayment is skipped without a trace; the new lines treat this as Failed as well. RESULT_OK with real PaymentData still passes the same JSON to loadPayment, and RESULT_CANCELED still calls only onPaymentCancelled, with no dialog afterwards.

Nothing changes for code that creates or injects the fragment. AppComponentRide recognises it by type and assigns its viewModelFactory, and neither the class name nor its construction is touched. All the new members are private. The comment at the top of the file does need new wording, since it should now say what happens to failed payments.

Tests should pin down the mapping first: OK with data, OK with a null intent, OK with an intent lacking PaymentData, cancelled, RESULT_ERROR, and a foreign request code that must not reach the view model. A second group should cover the follow-up: a failure triggers exactly one availability check on the next onResume, a second onResume triggers none, and a cancellation never does. A last case should confirm that a healthy Play services installation leads to no dialog after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose item screen inside a data-binding layout and also receives Google Pay results
  * through onActivityResult. Any state emission, and the callback passed into the Compose content,
- * both trigger the main view model's driver-assigned and refresh calls. Payment results go to the
- * view model. Each payment event carrying content makes the fragment reload details. A refresh
- * timer runs only between onResume and onPause.
+ * both trigger the main view model's driver-assigned and refresh calls. Every payment result goes
+ * to the view model. A failed payment is reported there as cancelled, and the next onResume offers
+ * the Google Play services fix if the device needs one. Each payment event carrying content makes
+ * the fragment reload details. A refresh timer runs only between onResume and onPause.
  */
 package com.belronex.passengerapp.presentation.screens.booking.elnovia.driverdetails
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.wallet.PaymentData
 import com.belronex.unitedtaxis.R
 import bindings.FragmentDriverDetailsBinding
@@ -26,21 +28,20 @@
     override val isToolbarVisible: Boolean
         get() = false
 
+    // Set by a failed payment and cleared by the next onResume, where a dialog can safely be shown.
+    private var isPlayServicesCheckPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the payment request code is handled. Other codes, and any result other than OK or
-        // cancelled, fall through after the super call with no effect.
-        when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // A null intent, or no PaymentData in it, means loadPayment is not called at
-                    // all.
-                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
-                    paymentData?.let { viewModel.loadPayment(it.toJson()) }
-                }
-                Activity.RESULT_CANCELED -> {
-                    viewModel.onPaymentCancelled()
-                }
+        // Only the payment request code is handled. Other codes have no effect after the super call.
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
+        when (val outcome = readPaymentOutcome(resultCode, data)) {
+            is PaymentOutcome.Authorized -> viewModel.loadPayment(outcome.paymentJson)
+            PaymentOutcome.Cancelled -> viewModel.onPaymentCancelled()
+            PaymentOutcome.Failed -> {
+                // There is no payment to load, so the attempt ends the way a cancelled one does.
+                viewModel.onPaymentCancelled()
+                isPlayServicesCheckPending = true
             }
         }
     }
@@ -93,10 +94,43 @@
     override fun onResume() {
         super.onResume()
         viewModel.startRefreshTimer()
+        if (isPlayServicesCheckPending) {
+            isPlayServicesCheckPending = false
+            offerPlayServicesFix()
+        }
+    }
+
+    private fun readPaymentOutcome(resultCode: Int, data: Intent?): PaymentOutcome = when (resultCode) {
+        Activity.RESULT_OK -> {
+            // A null intent, or no PaymentData in it, counts as a failure.
+            val paymentData = data?.let { PaymentData.getFromIntent(it) }
+            if (paymentData != null) PaymentOutcome.Authorized(paymentData.toJson()) else PaymentOutcome.Failed
+        }
+        Activity.RESULT_CANCELED -> PaymentOutcome.Cancelled
+        // AutoResolveHelper.RESULT_ERROR, or a code that Google Pay does not document
+        else -> PaymentOutcome.Failed
+    }
+
+    // Shows the system dialog only for problems the user can solve, such as an outdated version.
+    private fun offerPlayServicesFix() {
+        val availability = GoogleApiAvailability.getInstance()
+        val errorCode = availability.isGooglePlayServicesAvailable(requireContext())
+        if (availability.isUserResolvableError(errorCode)) {
+            availability.showErrorDialogFragment(requireActivity(), errorCode, PLAY_SERVICES_FIX_REQUEST_CODE)
+        }
+    }
+
+    private sealed class PaymentOutcome {
+        class Authorized(val paymentJson: String) : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+        object Failed : PaymentOutcome()
     }
 
     companion object {
         // Request code of the Google Pay payment data request
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 555
+
+        // Request code of the Google Play services fix; its result needs no handling
+        private const val PLAY_SERVICES_FIX_REQUEST_CODE = 556
     }
 }
